Every RxJava subscription a fragment registers through this base class lives until the fragment itself is destroyed. Fragments on the back stack or in a pager lose their view long before that. Requests started to fill that view keep running and then deliver into widgets that are gone. Subclasses need a way to register subscriptions that belong to the current view only. Those should be disposed automatically when the view is destroyed. Subscriptions registered the existing way must keep their current, fragment-long lifetime.

Today the base fragment keeps one `CompositeDisposable`, created lazily in `addDisposable` and disposed in `onDestroy()` through `releaseDisposables()`, which also nulls the field so a later addition starts a fresh container. That is the only lifetime on offer. Anything a subclass hands to `addDisposable`, whether it feeds fragment state or pushes data into views, survives until `onDestroy()`.

The gap is the distance between `onDestroyView()` and `onDestroy()`. A fragment replaced onto the back stack, or one scrolled out of a pager's offscreen window, has its view torn down while the fragment instance stays alive. The subclasses that call `addDisposable(d)` from their network observers, probably in `onSubscribe`, then show a toast or bind list data in `onNext`. Such an observer is not cancelled when the view goes away. Its result arrives later and is applied to views the fragment no longer displays. If the view is recreated, the fragment may also start the same request a second time and have two of them running. Nothing in the base class lets a subclass say that a subscription belongs to the view.

What I want is a second, view-scoped container beside the existing one. It gets its own field, `viewDisposables`, and a public `addViewDisposable(Disposable)` that mirrors `addDisposable` exactly, with lazy creation and `add`. There is also a `releaseViewDisposables()` that mirrors `releaseDisposables()`: it disposes only if the container exists and is not yet disposed, then nulls the field. Nulling matters for the same reason it does in the existing code. A `CompositeDisposable` that has been disposed immediately disposes anything added to it afterwards. Keeping the old instance would silently kill every subscription registered after the view is recreated. With the field nulled, the next `addViewDisposable` after `onCreateView` builds a fresh container.

I considered changing what `addDisposable` does, for example disposing its container in `onDestroyView()` as well. That breaks the callers who rely on today's behaviour. Some work is fragment-scoped on purpose, such as a download or state refresh that should finish even while the view is off screen. `addDisposable` also implements `DisposableHandler`, so code outside the fragment probably passes disposables in expecting the fragment lifetime. An option flag on the base class would force one choice per fragment, while a single fragment usually has both kinds. Two explicit entry points keep the decision at each call site, and existing calls keep compiling and behave exactly as before.

Next comes the lifecycle hook. I override `onDestroyView()`, call `releaseViewDisposables()`, and only then call `super.onDestroyView()`. Releasing first means no callback can run against the view while the superclass is tearing it down. `BaseFragment` is probably a plain support fragment that either leaves `onDestroyView()` alone or does not make it final. That still has to be checked, but the override calls super, so any behaviour it has is kept. `onDestroy()` keeps its current order, super then `releaseDisposables()`, and gains a `releaseViewDisposables()` call after it.

That last call covers an edge case. If a subclass calls `addViewDisposable` after `onDestroyView()` has run, for instance from a fragment-scoped callback, a new view container is created. No further `onDestroyView()` may come before the fragment dies. Without the extra release in `onDestroy()`, that subscription would outlive the fragment, which is worse than today. With it, the worst case is the current behaviour: disposal at `onDestroy()`.

The release method stays public to match `releaseDisposables()`, so a subclass can drop its view work early, for example when it swaps the whole content area. Both release methods are idempotent: a second call finds the field null and does nothing. So the double path in `onDestroy()` after `onDestroyView()` is harmless. The header comment and the inline comment in `addDisposable` currently describe a single container disposed in `onDestroy()`. That would become incomplete, so both get updated to name the two lifetimes, and `addDisposable` gains a short doc line saying it is fragment-scoped.

Here is a concrete case. A fragment starts a list request and registers it with `addDisposable(d)`, then is replaced so its view is destroyed while the request is in flight. Under the current lines `d.isDisposed()` is still false after `onDestroyView()`, and the response is delivered into the old views. If the same disposable is registered with `addViewDisposable(d)`, then after `onDestroyView()` `d.isDisposed()` is true and `viewDisposables` is null. When the fragment comes back, a new `addViewDisposable(d2)` creates a fresh container, and `d2` runs normally rather than being disposed on arrival.

A second case is one fragment with both kinds, `a` via `addDisposable` and `b` via `addViewDisposable`. After `onDestroyView()`, `a.isDisposed()` is false and `b.isDisposed()` is true. After `onDestroy()` both are true. That matches what a caller of each method would expect. Existing subclasses that only use `addDisposable` see no difference at any point in the lifecycle.

A test should drive a fragment through its lifecycle and pin down several things. View-scoped disposables must be disposed at `onDestroyView()` and fragment-scoped ones must not be. A view-scoped disposable added after view recreation must not be disposed immediately. One added after `onDestroyView()` must still be disposed by `onDestroy()`. Calling both release methods twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment base over BaseFragment that supplies this app's title bar, error page and loading page
- * views built on the fragment's context, keeps RxJava subscriptions in a CompositeDisposable
- * disposed in onDestroy(), and offers network and toast helpers that use the contexts from
+ * views built on the fragment's context, keeps fragment-scoped RxJava subscriptions in a
+ * CompositeDisposable disposed in onDestroy() and view-scoped ones in a second container disposed
+ * in onDestroyView(), and offers network and toast helpers that use the contexts from
  * ModelApplication rather than the fragment's own.
  */
 package com.pritaren.postgraduate.app.ui;
@@ -23,6 +24,7 @@
 
 public abstract class BaseModelFragment extends BaseFragment implements DisposableHandler{
     private CompositeDisposable disposables;
+    private CompositeDisposable viewDisposables;
 
     @Override
     public BaseTitleBarView createTitleBar() {
@@ -42,10 +44,14 @@
         return new LoadingPageView(getContext());
     }
 
+    /**
+     * Registers a subscription that lives as long as the fragment; it is disposed in onDestroy().
+     */
     @Override
     public void addDisposable(Disposable disposable) {
         // A new container is created only when none exists; releaseDisposables() nulls the field
-        // so later additions start a fresh one.
+        // so later additions start a fresh one. Subscriptions that only serve the current view
+        // belong in addViewDisposable() instead.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
@@ -59,10 +65,38 @@
         }
     }
 
+    /**
+     * Registers a subscription that only serves the current view; it is disposed in
+     * onDestroyView(), or in onDestroy() if it was added after the view was destroyed.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        // Same lazy creation as addDisposable(); releaseViewDisposables() nulls the field so a
+        // recreated view gets a fresh container instead of an already disposed one.
+        if (viewDisposables == null) {
+            viewDisposables = new CompositeDisposable();
+        }
+        viewDisposables.add(disposable);
+    }
+
+    public void releaseViewDisposables() {
+        if (viewDisposables != null && !viewDisposables.isDisposed()) {
+            viewDisposables.dispose();
+            viewDisposables = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop view-scoped work before the view hierarchy is torn down.
+        releaseViewDisposables();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         releaseDisposables();
+        releaseViewDisposables();
     }
 
     /**
